The home video view always plays with the sound off: every player it creates gets its volume forced to zero, and there is no way for a screen to turn the audio on. Some placements, such as a video a user has deliberately tapped into, need sound, and some may want it quieter than full volume. Callers should be able to mute or unmute the view and choose a playback volume, with changes heard immediately on a playing video and kept across pause, reset and replay. Existing screens must keep playing silently without any change on their side.

Right now the view's audio is decided in one place: `setupMediaPlayer()` creates a fresh `MediaPlayer` and immediately calls `mediaPlayer.setVolume(0, 0)`, with a comment saying the video always plays muted. There is no field that remembers a preference and no public method that touches the volume, so the silence is hard-wired rather than a default. The class comment at the top says the same thing, describing a muted, looping video.

The gap is that a caller who wants sound has no way to get it. The only handle on the player from outside is the set of configuration setters (`setVideoUrl`, `setMode`, `setScaleType`, `setIsWifiOnly` and so on) plus `resume()`, `pause()` and `reset()`. None of them expose the player, and because `releasePlayer()` throws the player away on every pause, error and surface destruction, even a caller who somehow reached it would lose any volume they set the next time playback restarts. The preference has to live on the view itself, next to the other configuration fields, and be pushed into each new player.

So I want two pieces of state: a `muted` flag and a `volume` level. The flag defaults to true and the level to 1.0. With those defaults the effective level is zero, exactly what `setVolume(0, 0)` produces today, so the existing callers in the discovery adapter, the rebounce layout and the pull-to-refresh view, which never call anything audio-related, keep their current silent behaviour without touching their code. I keep the two apart instead of offering only a volume setter because "muted" and "how loud when not muted" are different intentions: a screen that toggles sound on and off should not have to remember and restore the level it had before.

All the actual volume setting goes through one private helper, `applyVolume()`. It reads the current player into a local, returns if there is none, computes `muted ? 0f : volume`, and calls `setVolume(level, level)` on both channels inside a try/catch that logs with the same `LogUtil.e("HomeVideoView", ...)` pattern as `resetMediaPlayer()` and `releaseMediaPlayer()`. Catching inside the helper matters because it is called from public setters where no outer handler exists, unlike `setupMediaPlayer()`, whose whole body sits in a try block.

The hard-coded `setVolume(0, 0)` in `setupMediaPlayer()` becomes a call to `applyVolume()`, and the comment there changes to say that both channels get zero while muted and the configured level otherwise. At that point the player has just been constructed, which is a valid state for setting volume, and the new player is already in the field, so the helper finds it.

The subtle case is timing against the asynchronous prepare. `setMuted()` or `setVolume()` may be called at any time: before `resume()`, while the player is preparing, while it is rendering, or after it has been released. For the live-update path I reuse `isPlayerReady()`, which is true only when a player exists and `playState` is neither -1, 1 nor 3, so in practice the prepared (2) and rendering (0) states. Its own comment explains that state 1 is excluded because a player may exist there without having finished preparing, and setting volume during preparation is not a state I want to lean on. To cover a call that lands during state 1, I call `applyVolume()` again inside `onPrepared`, right after `setLooping(true)` and before `start()`. That way whatever the setter stored while preparing is what the first audible frame uses. A call made while no player exists simply updates the fields, and the next `setupMediaPlayer()` picks them up.

For `setVolume()` I clamp the argument to the 0..1 range with `Math.max(0f, Math.min(1f, volume))`, since `MediaPlayer` expects scalars in that range, and I mark the parameter with `@FloatRange(from = 0.0, to = 1.0)` so lint warns on obvious misuse, mirroring the `@IntRange` already on `setMode()`. That annotation needs its own import from `androidx.annotation`, the package the file already takes `IntRange`, `NonNull` and `Nullable` from. NaN slips through min/max unchanged, so it gets an explicit early return; the stored level stays as it was. I considered letting NaN through and relying on the catch, but storing NaN would poison every later player, so ignoring it is cleaner.

A couple of worked values. Today, any configuration yields `setVolume(0, 0)` in `setupMediaPlayer()`. With the new fields untouched, `muted` is true, so `applyVolume()` computes level 0f and calls `setVolume(0f, 0f)`, in setup and again in `onPrepared`: the same outcome. If a caller does `setMuted(false)` and `setVolume(0.5f)` before `resume()`, neither setter finds a ready player, the fields become false and 0.5, and when the player is built and prepared both calls produce `setVolume(0.5f, 0.5f)`. If instead `setVolume(1.7f)` is passed, the stored level is 1.0 and an unmuted player gets `setVolume(1f, 1f)`; `setVolume(-0.3f)` stores 0.

Persistence falls out of where the state lives. `releasePlayer()` only clears the player, the surface and `playState`; it does not touch `muted` or `volume`, so a user who unmuted, scrolled away (triggering `pause()` or `reset()`) and came back hears sound again on the next `resume()`. That matches how `seekPosition` and the scale settings already survive across players. `isMuted()` is a plain getter so a screen can render a speaker icon consistent with the view's state.

I am not adding a callback for mute changes to `PlaybackStateListener`. That interface is implemented anonymously by at least the rebounce layout, and a new abstract method would break it; mute changes are caller-initiated anyway, so the caller already knows. I also leave audio focus out: requesting focus is a separate concern with its own lifecycle, and muted playback, the default, does not need it.

The class comment gets a short correction so it no longer claims the video is always muted: it now says audio is muted by default and can be turned on with `setMuted(false)`. The inline comment in `setupMediaPlayer()` is the other statement that this change would make false, and it is rewritten as described. Nothing about modes, downloads, scaling or state transitions changes.

A test should pin down that a default view still produces zero volume on both channels at setup and at prepare, that unmuting before resume leads to the configured level on the prepared player, that toggling `setMuted` on a rendering player takes effect immediately while a call in state 1 is picked up by `onPrepared`, that out-of-range values clamp to 0 and 1 and NaN leaves the previous level, and that the settings survive a `pause()` followed by `resume()`.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, looping video in a TextureView beneath a cover image. The source depends on the
+ * Plays a looping video in a TextureView beneath a cover image. Audio is muted by default and can
+ * be turned on with setMuted(false), at the level given to setVolume(). The source depends on the
  * mode: the URL is streamed directly, the file is downloaded first and played locally, or the
  * video plays through a local caching proxy. playState drives playback. resume() or a new visible
  * surface marks it pending (1), and startPlaybackIfReady() then picks a source. setupMediaPlayer()
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +107,17 @@
      * Only applied to downloads enqueued by startDownload().
      */
     private boolean wifiOnly = false;
+
+    /**
+     * Whether the player's volume is forced to zero. Defaults to true so existing screens keep
+     * playing silently. Survives pause(), reset() and player errors.
+     */
+    private boolean muted = true;
+
+    /**
+     * Level used on both channels while not muted, between 0 and 1.
+     */
+    private float volume = 1.0f;
 
     /**
      * Ties playback to the surface's lifetime. A new surface may start playback, and a destroyed
@@ -228,6 +241,35 @@
 
     public void setIsWifiOnly(boolean wifi) {
         this.wifiOnly = wifi;
+    }
+
+    /**
+     * Turns the audio off or on. The value is kept for later players and is applied to the current
+     * one right away once it has been prepared; a player still preparing picks it up in onPrepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (isPlayerReady()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level used while not muted. Values outside 0..1 are clamped and NaN is ignored. It
+     * takes effect at once on a prepared player, but is not audible while muted.
+     */
+    public void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (isPlayerReady()) {
+            applyVolume();
+        }
     }
 
     /**
@@ -455,8 +497,8 @@
             // state stays pending until onPrepared.
             releasePlayer(false);
             mediaPlayer = new MediaPlayer();
-            // Zero volume on both channels, so the video always plays muted.
-            mediaPlayer.setVolume(0, 0);
+            // Both channels get the same level: zero while muted, otherwise the configured volume.
+            applyVolume();
             mediaPlayer.setDataSource(videoUrl);
             // Expects the TextureView's surface texture to exist. Any exception during setup is
             // caught below, which restores the cover and reports an error.
@@ -472,6 +514,8 @@
                     // above 0.
                     playState = 2;
                     mediaPlayer.setLooping(true);
+                    // Re-applied here in case setMuted() or setVolume() ran while preparing.
+                    applyVolume();
                     if (!scaleApplied) {
                         updateVideoLayout();
                         scaleApplied = true;
@@ -667,6 +711,22 @@
     }
 
     /**
+     * Pushes the current mute and volume settings to the player, if there is one.
+     */
+    private void applyVolume() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            mp.setVolume(level, level);
+        } catch (Exception e) {
+            LogUtil.e("HomeVideoView", "applyVolume:", e);
+        }
+    }
+
+    /**
      * Logs progress, success and errors. Callers subclass it and call super.onSuccess() before
      * using the file path.
      */
